When a report summary arrives with one of its four sections (sales, finance, inventory or entities) given twice, reading it keeps the last copy and silently discards the earlier one. A malformed report therefore looks healthy while some of its figures are gone. Callers who want to be strict need a way to ask, when they create the adapter, for such input to be refused with a JSON data error naming the repeated key and its place in the document. Without that request everything must behave as it does today, including creating the adapter from a Moshi instance alone.

The adapter reads the object in one pass. Each recognised key has a branch that runs a nested adapter and assigns the result to a local. Nothing in those branches looks at what the local already holds, so a second occurrence of a key is parsed and assigned over the first. The comment above the locals says as much: a repeated key overwrites the earlier value. That is a deliberate, documented leniency, but there is no way for a caller to opt out of it.

It matters here because each key carries a whole section, not a small scalar. If a document holds two sales objects, the first one's figures vanish and the caller gets a complete, well-formed summary with no sign that anything went wrong. Absent keys and explicit nulls are both refused already, so repetition is the one way a section can be lost quietly among the keys this adapter recognises.

I don't want to make refusal the default. Whoever reads such documents today gets the last value, and a server that has the habit of repeating a key would suddenly break its clients. So this has to be an option, off unless asked for, and the natural place for it is the constructor, next to the Moshi instance. I call it rejectRepeatedKeys and default it to false.

The constructor needs some care. In Kotlin a defaulted second parameter keeps source callers working, but on the JVM it does not by itself leave a constructor that takes only a Moshi. Java code, or a reflective lookup by the adapter's class name, would then fail to find the old signature. Moshi probably does exactly such a lookup if the summary class is annotated for it, and I would rather not depend on whether it is. Marking the constructor with JvmOverloads keeps the one-argument form in the class file, so both routes continue to work and both get the lenient behaviour.

For detection I considered a set of seen names or a bit mask indexed by the selectName result. Neither is needed. Every branch throws if its nested adapter returns null, so a local becomes non-null exactly when its key has been read successfully once. The local itself is already the record of whether the key was seen, and a second bookkeeping structure could only drift away from it.

Each of the four branches therefore first passes its current local to a small private helper, checkNotRepeated, together with the key name and the reader. The helper throws only when the option is on and the earlier value is non-null. Running it before the nested adapter means a repeated section is refused without being parsed, and the reader's path still points at the offending key. Checking afterwards would let an error inside the second copy hide the real complaint.

For the exception I use JsonDataException, Moshi's type for JSON that is well formed but does not match what the adapter expects. That is the same family as the errors Util builds for nulls in these branches, so code that already handles bad data from this adapter handles the new case as well. The message carries the key and reader.path, which is useful when the summary sits inside a larger response.

Take an input whose keys are, in order, sales with value A, finance, inventory, entities, and then sales with value B. Under the present lines, index 0 is selected twice, the local goes from null to A to B, and the summary comes back holding B. With the option left off, the helper does nothing and the result is still B. With it on, the second visit to branch 0 finds A in the local and throws with the message "Repeated key 'sales' at $.sales", assuming the summary is the root of the document.

A second input gives sales as A and later as null. Today the second visit throws the unexpected-null error for sales, and it still does with the option off. With the option on, the repetition is reported instead, because that check comes first. If the null comes first, the unexpected-null error is thrown on the first visit in either mode, and the repeated key is never reached.

The scope stays narrow. Unrecognised names go to the -1 branch, which skips them, and repeating one of those loses nothing that the summary would have held, so they remain ignored in both modes. Keys repeated inside a section belong to that section's own nested adapter, and this option makes no promise about them. Writing is unaffected: toJson emits each of the four keys once, so its output is accepted by a strict adapter too. The header and the comment on the locals both need to describe the new mode, since the unconditional remark about overwriting stops being true.

Tests should pin down that the adapter built from Moshi alone still returns the last value, that a strict one throws JsonDataException for a repeat of each of the four keys, and that it accepts a document with every key once. I would also cover a repeated unknown key under the strict setting, a round trip through toJson, and a reflective lookup of the one-argument constructor, because that last guarantee is easy to lose by accident.

@@ -3,19 +3,33 @@
  * and entities, handing each value to a nested adapter taken from the Moshi instance at
  * construction. fromJson walks the object once and keeps each recognised value in a local
  * variable. It builds the summary only after the closing brace, so every key must appear with a
- * non-null value. toJson writes the same four keys in a fixed order through the same nested
- * adapters, so its output reads back through fromJson.
+ * non-null value. A key that appears more than once is accepted by default and its last value
+ * wins; an adapter created with rejectRepeatedKeys set refuses such input instead. toJson writes
+ * the same four keys in a fixed order, each of them once, through the same nested adapters, so
+ * its output reads back through fromJson in either mode.
  */
 package com.example.core.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class NewReportSummaryJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor taking only a Moshi instance stays available to Java and to reflective lookups
+ * through JvmOverloads, and it gives the lenient behaviour.
+ *
+ * @param moshi supplies the nested adapter of each section.
+ * @param rejectRepeatedKeys when true, fromJson throws a [JsonDataException] as soon as sales,
+ * finance, inventory or entities appears a second time in the object. When false, the last value
+ * silently replaces the earlier one. Unknown keys are skipped in both modes, however often they
+ * appear, and keys inside a section are left to the adapter of that section.
+ */
+class NewReportSummaryJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<NewReportSummary>() {
 
     /**
@@ -43,8 +57,10 @@
 
     @Suppress("DEPRECATION")
     override fun fromJson(reader: JsonReader): NewReportSummary? {
-        // Each local starts as null, so a null after the loop means the key never appeared; a key
-        // repeated in the input overwrites the earlier value.
+        // Each local starts as null and only ever receives a non-null value, so a null after the
+        // loop means the key never appeared, and a non-null local inside the loop means the key
+        // has been read before. A key repeated in the input overwrites the earlier value, unless
+        // rejectRepeatedKeys is set, in which case checkNotRepeated throws.
         var sales: SalesSummaryInfo? = null
         var finance: FinanceSummaryInfo? = null
         var inventory: InventorySummaryInfo? = null
@@ -54,15 +70,19 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    checkNotRepeated(sales, "sales", reader)
                     sales = salesSummaryInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sales", "sales", reader)
                 }
                 1 -> {
+                    checkNotRepeated(finance, "finance", reader)
                     finance = financeSummaryInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("finance", "finance", reader)
                 }
                 2 -> {
+                    checkNotRepeated(inventory, "inventory", reader)
                     inventory = inventorySummaryInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("inventory", "inventory", reader)
                 }
                 3 -> {
+                    checkNotRepeated(entities, "entities", reader)
                     entities = entitiesSummaryInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("entities", "entities", reader)
                 }
                 -1 -> {
@@ -86,6 +106,17 @@
         )
     }
 
+    /**
+     * Throws if rejectRepeatedKeys is set and [earlier], the value held so far for the key
+     * [name], shows that the key was read before. It must run before the nested adapter consumes
+     * the new value, so that the path in the message still points at the repeated key.
+     */
+    private fun checkNotRepeated(earlier: Any?, name: String, reader: JsonReader) {
+        if (rejectRepeatedKeys && earlier != null) {
+            throw JsonDataException("Repeated key '$name' at ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: NewReportSummary?) {
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
